Pairing goes through several steps: asking the hardware for its CUUID, sending it the Wi-Fi settings, then up to 30 status queries. While this runs, the screen that started it learns nothing, so a user cannot tell slow pairing from a hung one.

Let the activity that starts pairing opt in to progress. It should hear when each of the first two steps begins, and for each status query which attempt it is out of how many. Reports must arrive on the main thread and stop once the activity is finishing or destroyed. Activities that do not opt in must see no difference.

PairTask takes an AppCompatActivity and a HardwareConfig and works as a Task<PairingState>, so what the caller gets is one value at the end. The functions in between, startPairing, updateWiFiConfig and the status polling, each begin a request, but none of them tells the activity so. Their only trace is debug logging such as the "startPairing" line. With polling that starts at 30 and counts down, the wait can be long, and a screen can only show something indeterminate during it.

The information is already there at the right moments. startPairing is marked as step 1/3 and updateWiFiConfig as step 2/3, and the status query is sent from a place where the remaining retries are known. What is missing is a way out to the activity. I want three events: contacting the hardware, sending the Wi-Fi config, and checking the status with an attempt number and a total. Separate methods suit this better than a percentage, because a percentage would suggest a known duration, and polling can end on any answer.

The main choice is how the listener reaches the task. A third constructor parameter or a setter is the obvious route, but the task would then hold the listener strongly. A listener written as an inner class of the activity would keep that activity alive, which works against getActivity reading it through activityRef. Holding such a listener weakly is no better, since an anonymous one could be collected at once. I prefer to let the activity itself implement a nested interface, PairingProgressListener, and to look for it on the object that getActivity returns. The constructor stays as it is, so WiFiPasswordActivity, which creates the task with new PairTask(this, hwPairingInfo), still compiles and receives no calls until it implements the interface.

Threading has to be settled in one place. startPairing is most likely called from the task's background thread, and the polling probably runs on threads of its own, whereas a screen may only touch its views on the main thread. A small helper, notifyProgress, therefore passes every event through runOnUiThread. Because the event may be posted and run a little later, the helper checks isFinishing and isDestroyed inside the posted block and not before it. If getActivity returns null, or the activity does not implement the interface, the helper returns and pairing carries on.

The attempt number needs care because retries counts down while a user expects a number that goes up. I compute it as maxRetries - retries + 1. With retries at 30, today queryWiFi is called and the activity hears nothing; with the new call it first gets onCheckingStatus(1, 30). With retries at 1, the activity gets onCheckingStatus(30, 30). I report directly before queryWiFi, so a poll that ends earlier without sending a query does not produce an attempt such as 31 of 30.

Placement in the other two functions follows the same idea. In startPairing the report comes after getContext()!!, so a missing activity still throws there and nothing is announced for a request that never starts. It also comes before queryCUUIDDefault, so the first event is handed to the main thread before any answer can lead to the second one. In updateWiFiConfig the report likewise follows getContext()!! and precedes the building of the callback. None of the arguments passed to queryWiFi or queryCUUIDDefault change.

The interface is public API, so its comment has to state the contract: who implements it, which thread it runs on, and when it falls silent. The final outcome stays out of it on purpose. The task already delivers that as a PairingState, and a second channel for the same result could lead a screen to handle it twice.

A test should use an activity that implements the interface and a transport that answers "pairing" twice and then "paired". It should expect one contacting event, one sending event, and then attempts 1, 2 and 3 of 30, all on the main thread. A second case should finish the activity before a posted event runs and expect no call. A third should use an activity without the interface and check that pairing ends with the same result and without a cast error.

@@ -31,6 +31,25 @@
   Task<PairingState>() {
 
   /**
+   * Implemented by the activity passed to the constructor if it wants to show how far pairing has
+   * come. Every method runs on the main thread, and none is called once the activity is finishing
+   * or destroyed. The outcome is not reported here; it is the result of the task.
+   */
+  interface PairingProgressListener {
+    /** Step 1/3: the hardware is being asked for its CUUID. */
+    fun onContactingHardware()
+
+    /** Step 2/3: the home network's name and password are being sent to the hardware. */
+    fun onSendingWiFiConfig()
+
+    /**
+     * Step 3/3: a status query is being sent. [attempt] starts at 1 and never exceeds
+     * [maxAttempts]; pairing may end before that many queries.
+     */
+    fun onCheckingStatus(attempt: Int, maxAttempts: Int)
+  }
+
+  /**
    * Each queryWiFi answer of pairing counts one down: polling starts at 30 and the call with 0
    * ends the task, so at most 30 status queries are sent.
    */
@@ -237,6 +256,9 @@
         }
       }
 
+    // retries counts down from maxRetries, so the first query is attempt 1.
+    notifyProgress { it.onCheckingStatus(maxRetries - retries + 1, maxRetries) }
+
     // hwLocalHost may have just been replaced by the address the ping found.
     CompatibilityTransport.queryWiFi(context, stringAsyncCallback, pairingInfo.hwLocalHost, ott)
   }
@@ -247,6 +269,7 @@
     // request.
     Logger.logDebug(TAG, "startPairing")
     val b = getContext()!!
+    notifyProgress { it.onContactingHardware() }
 
     CompatibilityTransport.queryCUUIDDefault(
       b,
@@ -272,6 +295,7 @@
   // Step 2/3: update home wifi config
   private fun updateWiFiConfig() {
     val ctx = getContext()!!
+    notifyProgress { it.onSendingWiFiConfig() }
     val asyncCallback =
       object : AsyncCallback<Boolean>() {
         override fun onSuccess(result: Boolean) {
@@ -311,6 +335,21 @@
     return activityRef.get()
   }
 
+  /**
+   * Reports a step to the activity if it implements [PairingProgressListener]. Steps begin on
+   * different threads, so the call is moved to the main thread here.
+   */
+  private fun notifyProgress(step: (PairingProgressListener) -> Unit) {
+    val activity = getActivity() ?: return
+    val listener = activity as? PairingProgressListener ?: return
+    activity.runOnUiThread {
+      // Checked here because the activity may have closed since the step was posted.
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        step(listener)
+      }
+    }
+  }
+
   /** Return context derived from weakRef activity. */
   private fun getContext(): Context? {
     val activity = activityRef.get()
